The payment record list only loads when the screen opens, on a retry, or when the user pulls to refresh. Someone who leaves it open, pays or does something else for a while and comes back still sees the old records, with no hint that they may be out of date. When the user returns after 30 seconds or more away, the records should be loaded again from the first page. If they had already paged further down, keep the list and their place, and show a short tip suggesting a pull refresh instead. Short absences should change nothing.

The first page is requested through onRetry, which sets pageNum to 1 and calls getOrderPayRecord with true. According to the comments, that happens when initData finishes, on a retry and on a pull refresh. Nothing ties loading to the user coming back. An activity that has merely been stopped is not created again when it returns to the front, so initData does not run a second time and the list stays exactly as it was left. For payment records that matters, because the time spent away may well be the time in which a payment is made.

The natural hook is the pair onStop and onStart. onStop runs when the screen is no longer visible, whether another activity covers it or the user goes to another app, and onStart runs when it becomes visible again. I prefer this pair to onPause and onResume, since those also fire when something small such as a permission prompt takes focus while the list is still in view. Reloading behind a prompt would be surprising and of no use.

Reloading on every return would be too eager. A glance at a message and back should not cost a request or disturb the list. So I note the moment the screen is left and act only if the absence reaches 30 seconds. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a change of the wall time. System.currentTimeMillis could jump when the user or the network corrects the clock, and the absence would then come out too long or even negative.

The harder question is a user who has already loaded further pages. A first-page load probably replaces the whole list, so doing that unasked would throw away the place where they were reading. I therefore remember whether a further page has been asked for since the last first-page load. If it has, the return leaves the list alone and shows a tip that the records may have changed and that pulling down refreshes them. If it has not, only the first page is at stake and I can call onRetry straight away.

That flag is my own field and not a check on viewModel.pageNum. The screen writes 1 to pageNum, but the load-more handler only calls getOrderPayRecord with false, so the counting up probably happens in the view model, and I do not know at which moment. Setting hasPagedDeeper in the load-more handler and clearing it in onRetry depends on nothing but this class. It is set even if the further page turns out to be empty or fails, which errs towards keeping the list. It is cleared when a first-page load is requested, not when it succeeds: somebody who pulls to refresh has already given up their place.

The flag also avoids an awkward overlap. If a load-more request is still running when the user leaves, the flag is set, so the return never starts a first-page load on top of it. If the very first load is still running or has failed, the return after a long absence asks for the first page once more, which is the same request again and at worst redundant. After a failure it is even welcome, since the user gets the records without having to retry.

Take a user who opens the screen, never scrolls to a second page, leaves when elapsedRealtime is 100000 and returns at 145000. Today nothing happens on the return and the records are 45 seconds or more old. With the new code the absence is 45000, which is not below 30000, hasPagedDeeper is false, and onRetry sets pageNum to 1 and requests the first page. If the same user returns at 112000, the absence is 12000 and onStart does nothing further, as today. An absence of exactly 30000 counts as long enough.

If that user had asked for more records before leaving at 100000, the return at 145000 sends no request and shows the tip, and a pull refresh then clears the flag through onRetry. The tip appears again after each further long absence until they refresh, which I find acceptable. Two absences of 20 seconds are not added together, so neither triggers anything; pulling down still covers that case.

The first onStart needs care, because it follows creation and not a return. leftAt starts as NOT_LEFT, the absence is then taken as 0, and the opening load is not doubled. The same holds after a rotation, where a fresh instance starts with fresh fields. I reset leftAt on each start so that one absence is judged once. Both callers that open this screen pass a class and a bundle, and neither has anything to change. The header comment and the one in onRetry list when the first page is loaded, so both have to mention the return.

A test should pin down the four outcomes: no extra request on the first start, none after a short absence, one first-page request after a long absence with only the first page loaded, and the tip without any request after a long absence with further pages asked for. It is also worth checking that a refresh after paging makes the next long absence reload again, and that 30000 itself falls on the reloading side. One thing still to check is that the base activity runs initData during creation, since onRetry needs orderId by the time the screen returns; that is very probably so.

@@ -3,11 +3,14 @@
  * invoices. initData reads orderId from the intent, sets up the list and the refresh layout, and
  * then calls onRetry to load the first page. Results come back through payRecordLiveData. Its
  * observer hands each page to the adapter together with the refresh layout and the load service.
+ * Coming back to the screen after a longer absence loads the first page again. If the user has
+ * already asked for further pages, the list is kept and a tip suggests a pull refresh instead.
  */
 package com.briridex.zhongjiao.pop.order
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.util.TimeUtils
 import com.welvedor.library.net.entity.base.LoadStatusEntity
@@ -27,12 +30,28 @@
 
     lateinit var recordAdapter:PayRecordAdapter
 
+    // SystemClock.elapsedRealtime() of the last onStop, or NOT_LEFT while the screen is visible.
+    private var leftAt = NOT_LEFT
+
+    // True once a page after the first has been asked for since the last first-page load.
+    private var hasPagedDeeper = false
+
+    companion object {
+        private const val NOT_LEFT = -1L
+
+        // An absence of at least this many milliseconds makes the records count as out of date.
+        private const val STALE_AFTER_MS = 30_000L
+    }
+
     override fun initObservers() {
     }
 
     override fun onRetry() {
         viewModel.pageNum = 1
-        // true is passed for first-page loads (retry and pull refresh), and false for load-more.
+        // The list starts over from the first page, so there is no deeper place left to protect.
+        hasPagedDeeper = false
+        // true is passed for first-page loads (retry, pull refresh and the return to the screen),
+        // and false for load-more.
         viewModel.getOrderPayRecord(orderId,true)
     }
 
@@ -65,6 +84,8 @@
                 onRetry()
             }
             setOnLoadMore {
+                // Set even if the request fails: keeping the list is the safer choice on return.
+                hasPagedDeeper = true
                 viewModel.getOrderPayRecord(orderId, false)
             }
         }
@@ -85,6 +106,33 @@
         onRetry()
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows creation, where initData already loads the records.
+        val awayTime = if (leftAt == NOT_LEFT) 0L else SystemClock.elapsedRealtime() - leftAt
+        leftAt = NOT_LEFT
+        if (awayTime >= STALE_AFTER_MS) {
+            refreshAfterReturn()
+        }
+    }
+
+    /**
+     * 长时间离开后返回：只看过第一页则重新加载，否则保留列表并提示下拉刷新
+     */
+    private fun refreshAfterReturn() {
+        if (hasPagedDeeper) {
+            // Loading the first page now would lose the place the user has scrolled to.
+            showTip("支付记录可能已更新，可下拉刷新查看")
+        } else {
+            onRetry()
+        }
+    }
+
     override fun showErrorToast(loadStatus: LoadStatusEntity) {
         showTip(loadStatus.errorMessage)
     }
